The batch scan tests only ever confirm dialogs. Nothing checks what happens when the user backs out of the delete prompt or the leave-list prompt. A regression that deletes rows or erases the batch on cancel would go unnoticed. The CSV export is also checked for a single row only. Nothing shows that every saved scan becomes its own line, or that plain text is written without quotes. I want the suite to cover both cancel paths and a multi-row export, so these everyday outcomes are pinned. No existing check should be loosened.

Today every dialog in these tests goes through `confirm`. It presses `BUTTON_POSITIVE` and idles the main looper. `selectedItemsAreDeleted` confirms the delete prompt and `leavingTheListErasesTheBatch` confirms the back prompt. The point of a confirmation dialog is that the user can refuse, and no test exercises refusal. If the activity's dialog handling wired the destructive action to the wrong callback, or ran it in a dismiss listener, cancelling would still delete. Confirming alone would never catch that, because the end state after a confirm is the same.

The export side has a similar gap. `exportSharesTheListAsCsv` saves one item, "beta, gamma", and expects three lines: two header lines and one data row. That pins the quoting of a comma-bearing text and the header shape. It says nothing about a batch of more than one item, which is the whole reason a batch list exists. A writer that emitted only the first or the last row would pass it.

I add a `cancel` helper next to `confirm`. Pressing a negative button is less safe here, because I would be assuming the dialogs have one. `Dialog.cancel()` is plain platform API that every dialog supports. It is also what the back key or a tap outside the dialog does, so it matches a real way users leave the prompt. Like `confirm`, the helper idles the main looper afterwards, so any cancel listener has run before the asserts.

The first new case, `cancellingTheDeleteKeepsEveryItem`, follows the delete test up to the dialog. It saves "alpha" and "beta", long-presses the "alpha" row and clicks `R.id.menu_expot`. Then it cancels instead of confirming. It expects `dao.loadAll()` to still hold two rows. It checks by text that both "alpha" and "beta" are present, because the selected row is the one most at risk. For comparison, the same two rows with the dialog confirmed leave one row, "beta". With the dialog cancelled, both must remain.

The second cancel case mirrors `leavingTheListErasesTheBatch`. It saves "alpha", dispatches the back key-down and cancels the latest dialog. The expectation is `dao.getCount()` equal to 1 and `activity.isFinishing()` false. The second half needs `assertFalse`, which the file does not yet import from `org.junit.Assert`, so that import joins the existing static ones.

For the export, the steps in the current test are long: open the popup, call its listener with `R.id.export_csv`, unwrap the chooser's `EXTRA_INTENT`, check the action and authority, and read the stream through the content resolver. A second export test would copy all of it. I move those steps into an instance method that returns the CSV lines. It has to be an instance method, not static, because it reads through the `app` field. The `ACTION_SEND` and provider authority asserts move inside the helper, so every export test keeps making them. The existing test loses none of its checks and calls the helper in their place. Its comments about the chooser and the listener stand-in move with the code they describe.

The date and time prefix, `\d{4}/\d\d/\d\d,\d\d:\d\d:\d\d`, is needed by both export tests. I hoist it into a constant. The existing pattern is then that constant followed by the unchanged tail `,QR_CODE,"beta, gamma",0,4`. The regex it builds is character for character what the test matched before, so nothing is loosened.

The new export case, `exportWritesOneRowPerItem`, saves "alpha" and "beta" and expects four lines: the two header lines plus one row per item. I do not pin the order of the data rows. The DAO might load newest first or oldest first, and that is not what this test is about. Each data line must match the stamp, `QR_CODE`, then either `alpha` or `beta` bare, then two integers. Then exactly one line contains `,alpha,` and exactly one contains `,beta,`. That rules out the same row written twice.

The two trailing numbers get `\d+` in the new test rather than literal values. For "beta, gamma" they come out as 0 and 4, and the existing test keeps that exact expectation. I cannot tell from this file what they mean for "alpha" or "beta". Guessing literals would pin something I have not reasoned out. The new test is about row count and quoting, so a looser match for those two columns is right for it alone.

The quoting side is the other half of this test. The existing comment says the text is quoted because it contains a comma, which implies texts without a comma go out bare. Under that rule, "alpha" should produce a row ending in `,QR_CODE,alpha,` followed by the two numbers. A writer that quoted every field would fail the new pattern. That is intended: it would change what spreadsheet tools show and break the contract the existing comment describes.

On edge cases: both cancel tests read `ShadowAlertDialog.getLatestDialog()` the same way the confirm tests do. If the activity ever stopped showing a dialog, they would fail with a null dereference inside the helper, which is an acceptable failure for a test. Robolectric resets the latest-dialog state between tests, so the earlier tests do not leak into the new ones. The `assertEquals(1, ...count())` calls compare an int literal with a long. They resolve to the `long, long` overload and so compare values as intended.

The class comment says the tests drive dialogs. It now notes that dialogs are either confirmed or cancelled, so it stays accurate once refusal is part of the suite. The `open` helper and the `row` walk stay as they are. The `exportSharesTheListAsCsv` name also stays, so anything filtering tests by name keeps working.

What these cases pin down, taken together: cancelling either prompt is non-destructive for the DAO and the activity lifecycle, the CSV carries one line per batch item, and unquoted output applies to plain text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the batch scan list. Each test saves rows through BatchScanDao in open
  * before the activity is built, drives the screen by clicking or long-pressing rows, the toolbar
- * item and dialogs, and then reads the DAO or the started intents. The tests rely on the dao field
+ * item and dialogs, confirming or cancelling the latter, and then reads the DAO or the started
+ * intents. The tests rely on the dao field
  * and the activity reading the same application storage, so the rows written in open are the ones
  * shown and read back. The main looper is idled after each action so that posted work and dialog
  * callbacks finish before the asserts run.
@@ -9,6 +10,7 @@
 package com.lanrabex.adaptivebannerexample.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final BatchScanDao dao = new BatchScanDao(app);
 
+    /** The date and time columns that open every CSV data row. */
+    private static final String STAMP = "\\d{4}/\\d\\d/\\d\\d,\\d\\d:\\d\\d:\\d\\d";
+
     /**
      * Rows are saved before the activity is built, so its first load already contains them. Each
      * Result is saved as QR_CODE with no raw bytes or points. Idling afterwards lets work posted
@@ -84,6 +89,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(android.app.Dialog dialog) {
+        // Cancelling leaves the dialog the way the back key or a tap outside it would, without
+        // pressing either button. Idling lets any cancel handling run before the caller asserts.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks CSV from the export menu and returns the lines of the shared file. */
+    private List<String> exportCsv(BatchScanActivity activity) throws Exception {
+        activity.findViewById(R.id.menu_expot).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Calling the popup's listener directly with the CSV item stands in for a tap on it.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.export_csv));
+
+        // The share is wrapped in a chooser, so the SEND intent is read from its EXTRA_INTENT.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.cbm.tools.app.qrscanner.provider", file.getAuthority());
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                app.getContentResolver().openInputStream(file), StandardCharsets.UTF_8))) {
+            return in.lines().collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void tappingAnItemOpensItsResult() {
         BatchScanActivity activity = open("alpha", "beta");
@@ -108,30 +138,46 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsEveryItem() {
+        BatchScanActivity activity = open("alpha", "beta");
+        // Leaving the confirm dialog without confirming must not touch the batch, the selected
+        // row included.
+        MainScreen.longPress(row(activity, "alpha"));
+        activity.findViewById(R.id.menu_expot).performClick();
+        cancel(ShadowAlertDialog.getLatestDialog());
+
+        List<HistoryItem> rows = dao.loadAll();
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().anyMatch(item -> "alpha".equals(item.getText())));
+        assertTrue(rows.stream().anyMatch(item -> "beta".equals(item.getText())));
+    }
+
+    @Test
     public void exportSharesTheListAsCsv() throws Exception {
         BatchScanActivity activity = open("beta, gamma");
-        activity.findViewById(R.id.menu_expot).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Calling the popup's listener directly with the CSV item stands in for a tap on it.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.export_csv));
-
-        // The share is wrapped in a chooser, so the SEND intent is read from its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.cbm.tools.app.qrscanner.provider", file.getAuthority());
-        List<String> lines;
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                app.getContentResolver().openInputStream(file), StandardCharsets.UTF_8))) {
-            lines = in.lines().collect(Collectors.toList());
-        }
+        List<String> lines = exportCsv(activity);
         // The CSV has a first line that opens with a byte order mark and '#', a second '#' line,
         // and one data row. The row holds date, time, format, the text quoted because it contains
         // a comma, and two numbers.
         assertEquals(3, lines.size());
         assertTrue(lines.get(0).startsWith("\uFEFF#"));
         assertTrue(lines.get(1).startsWith("#"));
-        assertTrue(lines.get(2).matches("\\d{4}/\\d\\d/\\d\\d,\\d\\d:\\d\\d:\\d\\d,QR_CODE,\"beta, gamma\",0,4"));
+        assertTrue(lines.get(2).matches(STAMP + ",QR_CODE,\"beta, gamma\",0,4"));
+    }
+
+    @Test
+    public void exportWritesOneRowPerItem() throws Exception {
+        BatchScanActivity activity = open("alpha", "beta");
+        List<String> lines = exportCsv(activity);
+        // Two header lines, then one data row for each saved item. The order of the rows is not
+        // pinned, only that each item appears once, unquoted since neither text holds a comma.
+        assertEquals(4, lines.size());
+        List<String> rows = lines.subList(2, 4);
+        for (String line : rows) {
+            assertTrue(line.matches(STAMP + ",QR_CODE,(alpha|beta),\\d+,\\d+"));
+        }
+        assertEquals(1, rows.stream().filter(line -> line.contains(",alpha,")).count());
+        assertEquals(1, rows.stream().filter(line -> line.contains(",beta,")).count());
     }
 
     @Test
@@ -145,4 +191,15 @@
         assertEquals(0, dao.getCount());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingBackKeepsTheBatch() {
+        BatchScanActivity activity = open("alpha");
+        // Backing out of the confirmation leaves the batch table as it was and the list open.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        cancel(ShadowAlertDialog.getLatestDialog());
+
+        assertEquals(1, dao.getCount());
+        assertFalse(activity.isFinishing());
+    }
 }
